The public fence search always pops the full-screen loading dialog, even when the screen only wants the next page of results or a quiet refresh around the current location. That blocks the list and flickers for what should be a background load. The screen needs a way to run the same search without the dialog, while existing callers keep the current behaviour.

Today `SelectAllEnclosurePublicVot` first calls `getView().showLoadingDialog()` and then passes its seven strings to the model's search, unchanged, with a listener. The success path goes to `onSelectAllEnclosurePublicVotSuccess` and the failure path goes to the generic `onFenceFail`. No parameter controls the dialog. The search takes a `page` string, so the fragment probably calls it again as the user scrolls or as the map moves. Every one of those calls puts the blocking dialog on screen, even though a next-page load only adds rows to a list that is already showing.

I see two ways to avoid the dialog for those loads. One is to guess from the arguments, for example by skipping the dialog when `page` is not the first page. That ties the presenter to a paging convention it cannot be sure of, because `page` is an opaque string here. It also does not cover a quiet refresh of page one. The other way is to let the caller decide with an explicit flag. I prefer the flag. The fragment knows why it is searching, and the presenter stays a plain pass-through, which is its style everywhere else.

To keep callers working, the existing seven-argument method stays with the same name and signature. It delegates to a new overload that takes a trailing `boolean showLoading`, and it passes `true`. The fragment builds this presenter through `initPresenter`, and any call it makes today still compiles and still shows the dialog. The new overload wraps `showLoadingDialog()` in `if (showLoading)`. Everything after that is untouched: the model call, the argument order with `address` last before the listener, and the two view callbacks. The javadoc on the seven-argument method needs a small update to say that it always shows the dialog. The new method gets its own short note.

One edge case needs care. The view's success and failure callbacks probably dismiss the loading dialog. With `showLoading` false, they would then dismiss a dialog that was never shown. Loading-dialog helpers usually tolerate that, but it still has to be checked in the fragment's base class. I leave `InsertUserAddPublicEnclosure` alone. Creating a fence is a deliberate user action, and the blocking dialog is the right feedback for it.

For example, take a call with page "1" and the other strings as they are today. The old method shows the dialog and then searches, and the seven-argument form still does exactly that. The same call with page "2" through the new overload and `showLoading` false reaches the model with identical arguments. The view gets `onSelectAllEnclosurePublicVotSuccess` with the list, but `showLoadingDialog` is never invoked. A test should check three things: the seven-argument form calls `showLoadingDialog` once, the overload with `false` never calls it, and both forward the same arguments to the model in the same order.

@@ -32,10 +32,21 @@
 
     /**
      * Takes seven strings with no name, so address is the last string handed to the model's search
-     * before the listener.
+     * before the listener. Always shows the loading dialog.
      */
     public void SelectAllEnclosurePublicVot(String userName, String studentid, String distance, String latitude, String longitude, String page, String address) {
-        getView().showLoadingDialog();
+        SelectAllEnclosurePublicVot(userName, studentid, distance, latitude, longitude, page, address, true);
+    }
+
+    /**
+     * Same search, but lets the caller skip the loading dialog, for example when the list loads a
+     * further page or refreshes quietly. Results and failures still reach the view through the same
+     * callbacks.
+     */
+    public void SelectAllEnclosurePublicVot(String userName, String studentid, String distance, String latitude, String longitude, String page, String address, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingDialog();
+        }
         getModel().SelectAllEnclosurePublicVot(userName, studentid, distance, latitude, longitude, page, address, new ResponseListener<List<NewPublicFenceListInfo>>() {
             @Override
             public void onResponse(List<NewPublicFenceListInfo> data) {
